When an activity is recreated, for example on rotation, the fragment manager restores the fragments it had, but the activity gets a new, empty stack. The new root is then added on top of the restored fragments. They stay alive in the container, can show through, and can never be reached with back. Starting a stack should leave the new fragment as the only one in that container, whichever of the start calls puts the first fragment on it. Fragments outside that container, such as dialogs, must be left alone, and ordinary forward and back navigation should behave as before.

The comment on startAndAddFirstFragmentToStack promises that anything shown before is removed, but the code behind it only knows about the stack. startAndAddFragmentAndCloseAllLastFragmentInStack pops entries until pop returns null, removes each one, and then adds the new fragment. Whatever sits in the container without being on the stack is never considered.

That gap matters on recreation. The support library's FragmentManager saves its fragments and brings them back with the new activity, while the activities build their handler with a fresh FragmentStack. The two sides disagree from the first moment: the manager holds the old fragments and the stack holds nothing. Since the root goes in with add, which does not replace what is already in the container, the old views remain under the new one, and their fragments keep running through their lifecycle.

Take a container with id 7 that held A, hidden, and B, visible, before a rotation. Afterwards the manager has restored A and B, the stack is empty, and the activity starts root R. Today the loop ends at once, so the transaction contains only the add of R; the container ends up with A, B and R, with B still visible behind R. With the new behaviour the transaction removes A and B and then adds R, which leaves R alone. Each further recreation today can leave one more generation behind.

The manager is the only object that knows about the restored fragments, so the sweep has to ask it through getFragments and compare getId with the container id. I considered refilling the stack from the manager instead, which would keep the user's place. But the handler is constructed without a container id, the list is not a dependable record of stack order, and the activities probably start a root during creation anyway, which would throw the refilled stack away. Using replace for the root is tempting too, but it would remove the leftover fragments implicitly, and I prefer each removal to be explicit.

startAndAddFragmentToStack has the same hole when it is the first call on an empty stack: peek gives null, nothing is hidden, and the fragment is added over whatever is there. An empty stack means this fragment becomes the root, so I send that case to the method that closes everything. With an empty stack its loop does nothing and only the sweep and the add remain. When there is a top entry the method still hides it and adds the new one, so forward navigation keeps its state.

The filter on the container id is what keeps the sweep safe. A dialog fragment or a fragment without a view normally has id 0, so it does not match 7 and survives. A fragment that some other code placed in the same container by hand would now go, which fits a class that owns one container's back stack. Older support library versions can return null from getFragments or leave null entries in the list, so both are tolerated.

Commits are asynchronous, so the manager's list can lag behind the stack. A fragment whose add is still pending is on the stack but not in the list, which is why the pop loop has to stay. In the common case a fragment is in both: with A and B live on the stack, starting R removes B and then A in the loop, and the sweep must not remove them again. I therefore collect what the loop removed and skip it, so that transaction has the same operations as today. A fragment removed by an earlier transaction that has not run yet may be removed a second time, which should be harmless but deserves a check.

A test should recreate an activity with two fragments in the container, start a root, run the pending transactions and expect only the root there. It should repeat this with startAndAddFragmentToStack as the first call, and confirm that a fragment with another container id survives. A last case should push a second fragment onto a live stack and check that the first is hidden, not removed, so that goToPreviousFragment still has something to return to.

@@ -13,6 +13,9 @@
  * Keeps a back stack of fragments in one container. A new fragment is added over the current one,
  * which is hidden and keeps its view and state; going back removes the top and shows the one
  * below again.
+ *
+ * The fragment manager restores its fragments when the activity is recreated, while a new stack
+ * starts empty. Fragments left in the container that way are removed when the stack is started.
  */
 public class FragmentStackHandler {
 
@@ -29,35 +32,65 @@
     }
 
     /**
-     * Starts the stack with its root fragment; anything shown before is removed.
+     * Starts the stack with its root fragment; anything in the container before is removed, whether
+     * it is on the stack or not.
      */
     public void startAndAddFirstFragmentToStack(Fragment fragment, int containerId) {
         startAndAddFragmentAndCloseAllLastFragmentInStack(fragment, containerId);
     }
 
+    /**
+     * Adds the fragment over the current one, which is hidden. On an empty stack the fragment
+     * becomes the root, and anything else in the container is removed.
+     */
     public void startAndAddFragmentToStack(Fragment fragment, int containerId) {
+        Fragment last = fragmentStack.peek();
+        if (last == null) {
+            startAndAddFragmentAndCloseAllLastFragmentInStack(fragment, containerId);
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment last = fragmentStack.peek();
-        if (last != null) {
-            transaction.hide(last);
-        }
+        transaction.hide(last);
         transaction.add(containerId, fragment);
         transaction.commitAllowingStateLoss();
         fragmentStack.push(fragment);
     }
 
     /**
-     * Removes every fragment of the stack, so the new one is the only entry.
+     * Removes every fragment of the stack and any other fragment left in the container, so the new
+     * one is the only entry.
      */
     public void startAndAddFragmentAndCloseAllLastFragmentInStack(Fragment fragment, int containerId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        List<Fragment> removed = new ArrayList<>();
         Fragment last;
         while ((last = fragmentStack.pop()) != null) {
             transaction.remove(last);
+            removed.add(last);
         }
+        removeLeftoverFragments(transaction, containerId, removed);
         transaction.add(containerId, fragment);
         transaction.commitAllowingStateLoss();
         fragmentStack.push(fragment);
+    }
+
+    /**
+     * Removes the fragments the manager still holds in the container, such as those restored for a
+     * recreated activity. The ones in alreadyRemoved are part of the transaction and are skipped.
+     */
+    private void removeLeftoverFragments(FragmentTransaction transaction, int containerId,
+                                         List<Fragment> alreadyRemoved) {
+        List<Fragment> managed = fragmentManager.getFragments();
+        // older support libraries may return null here, or a list with null entries
+        if (managed == null) {
+            return;
+        }
+        for (Fragment fragment : managed) {
+            if (fragment != null && fragment.getId() == containerId
+                    && !alreadyRemoved.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
     }
 
     /**
